The list divider always draws a line after every item, including the last one, and reserves space for it there too. On screens where the list ends on a card or a footer, this leaves a stray line and a gap at the bottom (or right end) that cannot be turned off. Some lists also want a line before the first item so that the top edge matches the rows below. Both ends should be controllable per list. Today's behaviour must stay the default, so that every existing screen looks exactly as it does now.

The decoration treats every child the same way. In onDraw it loops over parent.getChildCount() children and computes one bar per child, placed just past the child's bottom (vertical) or right edge (horizontal), shifted by the child's translation. In getItemOffsets it unconditionally gives every view a bottom or right inset equal to thickness(). Nothing looks at the adapter position, so the last item gets the same treatment as the others, and nothing is ever drawn before the first item. The class comment says it draws "between the items", but the code actually draws after each item, including the last.

That is the gap. A list whose last row sits above a footer or the end of a card gets a trailing line plus an inset of the divider's thickness that the layout cannot remove. With the thicker drawables used for spacing, such as divider_heigth_20, that is a visible band of empty space under the final row. The opposite need also comes up: a list inside a plain screen often wants a line above the first row, and there is no way to get that without wrapping the list.

I want two switches on the decoration: one for a line before the first item, off by default, and one for the line after the last item, on by default. These defaults reproduce what every caller gets today. The existing constructor calls and the setLeftMargin/setRightMargin calls keep working unchanged, and the subclasses that only use the margin setters inherit the same output.

To decide first and last I use parent.getChildAdapterPosition(child) together with state.getItemCount(). I prefer this over comparing the child index with getChildCount() - 1. The last attached child is not necessarily the last adapter item: when the list scrolls, the last visible child is usually item 12 of 40, and it still needs its line. Adapter position 0 and position itemCount - 1 are the real ends of the list. getChildAdapterPosition returns NO_POSITION for views that are being removed or are otherwise detached from the data. I treat those as neither first nor last. The "is last" check therefore requires position != NO_POSITION, which also avoids matching -1 against an item count of 0 while the last row animates out. Those views keep their trailing line, as they do now.

Both onDraw and getItemOffsets need to agree on the same rule, or the line would be drawn into space that was never reserved (or space would be reserved with nothing in it). So the position checks live in a small static isLast helper plus a direct position == 0 test, and both methods use them. I also factor the bounds computation into one drawAt method taking the leading coordinate. The before-first bar and the after bar share the cross-axis extent: padding plus leftMargin on one side, the parent's width (or height) minus padding minus rightMargin on the other. That extent would otherwise be duplicated four times.

The leading bar mirrors the trailing one. In vertical mode it ends at child.getTop() - params.topMargin + round(translationY), so it starts size pixels above that. In horizontal mode it ends at child.getLeft() - params.leftMargin + round(translationX). getItemOffsets becomes outRect.set(0, before, 0, after) for vertical and outRect.set(before, 0, after, 0) for horizontal. Here before is the thickness only when the first line is enabled and the position is 0, and after is the thickness unless the last line is disabled and the view is the last item. The inset reserved before item 0 is exactly where drawAt paints, so the bar sits inside the list's padding box rather than over the row.

Take a vertical list of 3 items whose drawable reports an intrinsic height of 2. Today every item gets outRect (0, 0, 0, 2), and three bars are drawn, the third hanging below the last row. With the new lines and defaults, this is unchanged: before is 0 and after is 2 for all three. After setShowLastDivider(false), item 2 gets (0, 0, 0, 0) and only two bars are drawn, both between rows. After setShowFirstDivider(true), item 0 gets (0, 2, 0, 2), and an extra bar is drawn from childTop - 2 to childTop. In a horizontal list the same numbers land on left and right instead.

A few things change implicitly and need checking. The new setters exist only on this class, and the subclasses probably do not override onDraw or getItemOffsets in a way that bypasses the new logic, but that should be confirmed. After toggling a switch on a decoration that is already attached, a caller has to invalidate item decorations for the offsets to refresh, as with any decoration change. The class comment no longer says "between the items". It now describes a line after each item, with both ends configurable.

Tests should pin the defaults first: for a 3-item list, offsets are thickness at the end for every position and zero at the start, so existing screens are byte-for-byte the same. They should then cover the last item getting zero trailing offset with the last line disabled, while a middle item keeps it. Position 0 should get a leading offset only with the first line enabled. A view reporting NO_POSITION should keep its trailing offset even when the adapter is empty. Finally, in a scrolled list, the last visible child that is not the adapter's last item should still get its line.

@@ -10,7 +10,8 @@
 import android.view.View;
 
 /**
- * Draws a drawable between the items of a linear list. The orientation is the list's own
+ * Draws a drawable after each item of a linear list. By default the last item gets a line too and
+ * the first item gets none before it; both ends can be switched. The orientation is the list's own
  * (LinearLayoutManager.VERTICAL gives lines under each row, HORIZONTAL gives bars after each
  * column); the line is as thick as the drawable's intrinsic size (1 px when it has none).
  */
@@ -24,6 +25,8 @@
     private final float density;
     private int leftMargin;
     private int rightMargin;
+    private boolean showFirstDivider;
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation, int drawableRes) {
         this.orientation = orientation;
@@ -45,6 +48,20 @@
         this.rightMargin = Math.round(rightMarginDp * density);
     }
 
+    /**
+     * Whether a line is also drawn before the first item, at the list's start. Off by default.
+     */
+    public void setShowFirstDivider(boolean show) {
+        this.showFirstDivider = show;
+    }
+
+    /**
+     * Whether a line is drawn after the last item, at the list's end. On by default.
+     */
+    public void setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+    }
+
     protected void setMarginsPx(int left, int right) {
         this.leftMargin = left;
         this.rightMargin = right;
@@ -55,6 +72,21 @@
         return size > 0 ? size : 1;
     }
 
+    private static boolean isLast(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    private void drawAt(Canvas c, RecyclerView parent, int start, int size) {
+        if (orientation == VERTICAL) {
+            divider.setBounds(parent.getPaddingLeft() + leftMargin, start,
+                    parent.getWidth() - parent.getPaddingRight() - rightMargin, start + size);
+        } else {
+            divider.setBounds(start, parent.getPaddingTop() + leftMargin, start + size,
+                    parent.getHeight() - parent.getPaddingBottom() - rightMargin);
+        }
+        divider.draw(c);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int size = thickness();
@@ -62,25 +94,39 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = parent.getChildAdapterPosition(child);
+            boolean before = showFirstDivider && position == 0;
+            boolean after = showLastDivider || !isLast(position, state);
             if (orientation == VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft() + leftMargin, top,
-                        parent.getWidth() - parent.getPaddingRight() - rightMargin, top + size);
+                int shift = Math.round(child.getTranslationY());
+                if (before) {
+                    drawAt(c, parent, child.getTop() - params.topMargin + shift - size, size);
+                }
+                if (after) {
+                    drawAt(c, parent, child.getBottom() + params.bottomMargin + shift, size);
+                }
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop() + leftMargin, left + size,
-                        parent.getHeight() - parent.getPaddingBottom() - rightMargin);
+                int shift = Math.round(child.getTranslationX());
+                if (before) {
+                    drawAt(c, parent, child.getLeft() - params.leftMargin + shift - size, size);
+                }
+                if (after) {
+                    drawAt(c, parent, child.getRight() + params.rightMargin + shift, size);
+                }
             }
-            divider.draw(c);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int size = thickness();
+        int position = parent.getChildAdapterPosition(view);
+        int before = showFirstDivider && position == 0 ? size : 0;
+        int after = showLastDivider || !isLast(position, state) ? size : 0;
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, thickness());
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, thickness(), 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 }
